Every screen that shows a parking record works out for itself whether the vehicle has left and how long it has stayed, by checking the raw enterExitType code against 4 and subtracting times. The record should answer both questions itself, so the rule lives in one place.

Today enterExitType is a bare int whose comment says no named constants exist for it. The record carries enterTime and exitTime as ints but offers nothing beyond plain getters and setters. The list adapter repeats the same rule several times. Code 4 means the vehicle has left, so the stay runs from enterTime to exitTime. Otherwise the stay runs up to the current time, which it takes from TimeUtil.getLongTimel(). Any new screen, such as the pay screen that receives a record, would have to copy that ternary and the magic 4.

I want the record to name the "exited" code and to answer two questions: has this stay closed, and how many seconds has it lasted. The record should not read the clock itself. Clock access goes through a helper elsewhere in the app, and this bean only uses the standard library, so the current time comes in as a long parameter. That also keeps the method deterministic for tests. I avoid the get and is prefixes, naming the methods hasExited and parkedSeconds, so that tools that treat getters as bean properties do not start treating these as new properties of a record that is serialized and parsed from server JSON. The static constant is not instance state, so the serialized form of the record keeps the same fields.

The subtraction widens to long before it subtracts. If exitTime is smaller than enterTime, the result is negative, just as the existing ternary gives. I do not clamp it, because that would change what callers see if they switch over. A nowSeconds beyond the int range is not truncated. The enterExitType comment has to be rewritten, since it would otherwise still claim there are no named constants. None of the existing fields, getters or setters change, so the adapter and presenter keep compiling and behaving as they do.

Take a record with enterTime 1000 and exitTime 2020. With enterExitType 4, hasExited() is true and parkedSeconds(5000) gives 1020. With enterExitType 2, as in the sample, hasExited() is false and parkedSeconds(5000) gives 4000. A test should cover both codes, code 3 (still counted as parked), and a nowSeconds above Integer.MAX_VALUE.

@@ -52,9 +52,11 @@
     public int customerType;
     public int enterDeviceNumber;
     /**
-     * enterExitType is a bare int code with no named constants in this class; the sample carries
-     * 2, and the value is stored as given without any range check.
-     */
+     * enterExitType is an int code stored as given without any range check; the sample carries 2.
+     * Only ENTER_EXIT_TYPE_EXITED has a name here: it marks a stay whose vehicle has left, so
+     * exitTime holds the exit moment. Any other code means the vehicle is still counted as parked.
+     */
+    public static final int ENTER_EXIT_TYPE_EXITED = 4;
     public int enterExitType;
     /**
      * The property name follows this exact spelling through getEnterNeviceName and
@@ -382,4 +384,20 @@
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Reports whether the stay is closed, that is whether enterExitType is ENTER_EXIT_TYPE_EXITED.
+     */
+    public boolean hasExited() {
+        return enterExitType == ENTER_EXIT_TYPE_EXITED;
+    }
+
+    /**
+     * Returns how long the vehicle has been parked, in seconds: from enterTime to exitTime once the
+     * stay is closed, otherwise from enterTime to nowSeconds. The result is long so a nowSeconds
+     * beyond the int range is not truncated.
+     */
+    public long parkedSeconds(long nowSeconds) {
+        return hasExited() ? (long) exitTime - enterTime : nowSeconds - enterTime;
+    }
 }
